A route is unique per brand, origin and destination. That rule is declared on the table, but the entity gives no help with it. Origin and destination are stored exactly as passed, so stray spaces give what looks like a second route, and a value over the 50-character column fails only when the database is written. There is also no query or helper to find a route by brand, origin and destination, or to check for a clash before saving. The route should clean and check these two fields when they are set, and it should offer a way to look up its natural key and test it.

Today the entity declares the unique constraint over id_marca, origen and destino in its @Table annotation, and that is the only place the rule appears. The constructor that takes origen and destino assigns them straight to the fields. setOrigen and setDestino do the same. The named queries cover findAll, findByIdRuta, findByOrigen, findByDestino and findByDuracionRuta. None of them takes the brand, so code that wants to know whether a brand already runs a route between two places has to write its own JPQL.

This causes two concrete problems. The first is input hygiene. setOrigen("  Mexico ") stores "  Mexico " as given. A later lookup for "Mexico" does not match it, and whether the unique constraint treats the two as the same depends on the database collation, so probably it treats them as distinct rows. A destination of 60 characters is accepted by setDestino. The problem only shows up at flush, far from the code that set the value, as a driver-specific error or a silent truncation. The second problem is the missing natural-key lookup. Without it, the usual way to find out that a route already exists is to let persist fail with a constraint violation, which in JPA usually marks the transaction for rollback.

I want three things, all tied to that one constraint. Origin and destination are trimmed and checked when they enter the object, through both the setters and the full constructor. A named query and a static lookup take brand, origin and destination. Two instance helpers compare the key with another route in memory, or check it against what is already stored.

For the cleaning I add one private static helper, normalizarLugar, which takes a field label and the raw value. It trims the value, rejects an empty result and rejects anything longer than a new constant, LONGITUD_MAXIMA_LUGAR, set to 50. I take 50 from the existing length = 50 on both columns. The comment above those columns already says they cap the values at 50 characters, so I update it to say the constant mirrors that cap. I leave the annotations themselves alone so the mapping is untouched. Errors are IllegalArgumentException with a message that names the field and, for length, the limit and the actual size. A caller then learns at the call site what was wrong.

Null is the one value I deliberately let through unchanged. The no-argument constructor leaves both fields null. The columns are nullable = false, so the persistence layer already rejects a null at flush. Throwing on null in the setters would turn that into a different failure for code that builds a route in steps, which is not what the task is about. So normalizarLugar returns null for null, and only real strings are trimmed and checked.

The mapping annotations sit on the fields, so the provider uses field access and does not call the setters when it loads a row. Loaded data therefore never goes through the new checks. That is the right behaviour, because rows already in the table were written under the column limit and may legitimately carry whatever spacing they were stored with. Only values coming from application code are cleaned.

For the lookup I add a named query, RutaBus.findByIdMarcaOrigenDestino, that compares r.idMarca, r.origen and r.destino with three parameters. I also add RutaBus.findByIdMarca, which lists a brand's routes. It is the brand-only half of the same key and the natural companion for screens that pick a brand before a city pair. The natural-key query name also goes into a public constant, CONSULTA_CLAVE_NATURAL, so callers do not have to repeat the string.

The static method buscarPorClaveNatural takes an EntityManager, a MarcaBus and the two place names. It runs the query through createNamedQuery with the entity class, which is JPA 2 API the project probably already relies on, since it has a metamodel for this entity. It passes the place names through normalizarLugar first, so a lookup for " Mexico" finds the stored "Mexico". It reads getResultList rather than getSingleResult. The constraint guarantees at most one row, and returning null for "no such route" is easier to use than catching NoResultException. If either name is null the parameter is null and the equality matches nothing, so the method returns null, which is the honest answer.

One subtlety in that method is the flush mode. With the default AUTO mode, running a query can first flush pending changes in the persistence context. If a managed route has just been given a clashing destination, that flush hits the very constraint violation the lookup is meant to prevent. Setting FlushModeType.COMMIT on this query makes the lookup read the stored state and leaves pending changes alone. That is what a pre-check wants. This needs imports for EntityManager and FlushModeType, both from javax.persistence, which the file already uses.

chocaConClaveNatural is the instance-side check. If the route's brand, origin or destination is still null it returns false, since the key is incomplete and cannot clash yet. Otherwise it looks the key up and reports a clash when a stored route is found that is not equal to this one. Equality rests on idRuta alone. An unsaved route with a null id never equals a stored route with an id, so any hit is a clash. A stored route renamed in memory still finds its own row only under its old key. If it finds a row under the new key, that row has a different id, which is again correctly a clash. If the lookup returns this same instance, equals is true and there is no clash.

tieneMismaClaveNatural compares two routes in memory through Objects.equals on idMarca, origen and destino, which needs a java.util.Objects import. It does not touch equals or hashCode, which stay id-based as their comments describe. A set of unsaved routes would treat them all as equal, but that is a separate matter and not part of this task. The brand comparison relies on MarcaBus.equals, which is probably id-based like this class, so two brand objects for the same row compare equal.

Caller impact is small. The full constructor now trims its strings. The existing test builds new RutaBus(null, "Mexico", destino, 120), and "Mexico" goes through unchanged. destino is probably an ordinary non-empty name, since it also names the route type. The observable differences are that surrounding spaces disappear and that empty or over-length names throw at construction or set time instead of at flush. Everything else, including getters, equals, toString and the existing queries, keeps its behaviour.

A test should pin down several cases. setOrigen("  Mexico ") leaves getOrigen() equal to "Mexico". A 51-character destination throws while a 50-character one is accepted. A blank origin throws and a null one is kept as null. buscarPorClaveNatural finds a saved route when given padded names and returns null for another brand. chocaConClaveNatural is true for a second unsaved route with the same brand and places, and false for the saved route itself.

@@ -2,17 +2,22 @@
  * Maps one row of rutas, a route from origen to destino that belongs to a brand (MarcaBus) and a
  * route type (TipoRutaBus), with its duration held as an int. The table allows only one route per
  * brand, origin and destination. A route owns its ad links, the PublicidadRutaBus rows that point
- * back through their rutaBus field. Equality rests on the generated id alone.
+ * back through their rutaBus field. Equality rests on the generated id alone. Origin and
+ * destination are trimmed and checked against the column length when set from code, and a route
+ * can be looked up, or checked for a clash, by its brand, origin and destination.
  */
 package bus;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -35,16 +40,23 @@
     @NamedQuery(name = "RutaBus.findByIdRuta", query = "SELECT r FROM RutaBus r WHERE r.idRuta = :idRuta"),
     @NamedQuery(name = "RutaBus.findByOrigen", query = "SELECT r FROM RutaBus r WHERE r.origen = :origen"),
     @NamedQuery(name = "RutaBus.findByDestino", query = "SELECT r FROM RutaBus r WHERE r.destino = :destino"),
-    @NamedQuery(name = "RutaBus.findByDuracionRuta", query = "SELECT r FROM RutaBus r WHERE r.duracionRuta = :duracionRuta")})
+    @NamedQuery(name = "RutaBus.findByDuracionRuta", query = "SELECT r FROM RutaBus r WHERE r.duracionRuta = :duracionRuta"),
+    @NamedQuery(name = "RutaBus.findByIdMarca", query = "SELECT r FROM RutaBus r WHERE r.idMarca = :idMarca"),
+    @NamedQuery(name = "RutaBus.findByIdMarcaOrigenDestino", query = "SELECT r FROM RutaBus r WHERE r.idMarca = :idMarca AND r.origen = :origen AND r.destino = :destino")})
 public class RutaBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the query that matches the table's unique constraint on brand, origin and destination.
+    public static final String CONSULTA_CLAVE_NATURAL = "RutaBus.findByIdMarcaOrigenDestino";
+    // Mirrors the length of the origen and destino columns below.
+    public static final int LONGITUD_MAXIMA_LUGAR = 50;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_ruta", nullable = false)
     private Integer idRuta;
-    // The column definitions cap origen and destino at 50 characters.
+    // The column definitions cap origen and destino at 50 characters; LONGITUD_MAXIMA_LUGAR mirrors
+    // that cap so values set from code are rejected before they reach the database.
     @Basic(optional = false)
     @Column(nullable = false, length = 50)
     private String origen;
@@ -76,8 +88,8 @@
 
     public RutaBus(Integer idRuta, String origen, String destino, int duracionRuta) {
         this.idRuta = idRuta;
-        this.origen = origen;
-        this.destino = destino;
+        this.origen = normalizarLugar("origen", origen);
+        this.destino = normalizarLugar("destino", destino);
         this.duracionRuta = duracionRuta;
     }
 
@@ -94,7 +106,7 @@
     }
 
     public void setOrigen(String origen) {
-        this.origen = origen;
+        this.origen = normalizarLugar("origen", origen);
     }
 
     public String getDestino() {
@@ -102,7 +114,7 @@
     }
 
     public void setDestino(String destino) {
-        this.destino = destino;
+        this.destino = normalizarLugar("destino", destino);
     }
 
     public int getDuracionRuta() {
@@ -138,6 +150,57 @@
 
     public void setIdTipoRuta(TipoRutaBus idTipoRuta) {
         this.idTipoRuta = idTipoRuta;
+    }
+
+    // True when the other route has the same brand, origin and destination, the columns of the
+    // table's unique constraint. Unlike equals, this ignores the generated id.
+    public boolean tieneMismaClaveNatural(RutaBus otra) {
+        if (otra == null) {
+            return false;
+        }
+        return Objects.equals(idMarca, otra.idMarca)
+                && Objects.equals(origen, otra.origen)
+                && Objects.equals(destino, otra.destino);
+    }
+
+    // Finds the stored route of a brand between two places, or null if there is none. The names are
+    // trimmed like the setters do. The query does not flush pending changes, so it can be used as a
+    // check before persisting or merging without tripping the unique constraint itself.
+    public static RutaBus buscarPorClaveNatural(EntityManager em, MarcaBus marca, String origen, String destino) {
+        List<RutaBus> rutas = em.createNamedQuery(CONSULTA_CLAVE_NATURAL, RutaBus.class)
+                .setFlushMode(FlushModeType.COMMIT)
+                .setParameter("idMarca", marca)
+                .setParameter("origen", normalizarLugar("origen", origen))
+                .setParameter("destino", normalizarLugar("destino", destino))
+                .getResultList();
+        return rutas.isEmpty() ? null : rutas.get(0);
+    }
+
+    // True when another stored route already uses this route's brand, origin and destination, so
+    // saving this one would break the unique constraint. An incomplete key cannot clash yet.
+    public boolean chocaConClaveNatural(EntityManager em) {
+        if (idMarca == null || origen == null || destino == null) {
+            return false;
+        }
+        RutaBus existente = buscarPorClaveNatural(em, idMarca, origen, destino);
+        return existente != null && !existente.equals(this);
+    }
+
+    // Trims a place name and checks it against the column length. Null is left as is; the
+    // nullable=false column rejects it when the route is written.
+    private static String normalizarLugar(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            throw new IllegalArgumentException("El " + campo + " de la ruta no puede estar vacio");
+        }
+        if (limpio.length() > LONGITUD_MAXIMA_LUGAR) {
+            throw new IllegalArgumentException("El " + campo + " de la ruta admite como maximo "
+                    + LONGITUD_MAXIMA_LUGAR + " caracteres y tiene " + limpio.length());
+        }
+        return limpio;
     }
 
     @Override
